Choosing someone through the contact picker on the add-members screen only ever uses the first phone number the contacts provider returns for them. Many contacts have several numbers, such as a mobile and a work line. Today there is no way to pick the one you want, so the wrong number can easily get registered as a member. If the provider says a contact has a number but returns no rows, the screen crashes. When a picked contact has several distinct numbers, the user should be able to choose one. A contact with a single number should still fill in directly, and one with none should get the usual "Phone Number Not Available" message.

Today two entry points start the system contact picker: the tap on the right-hand drawable of `usernameEdit` and the `pickContactButton`. Each builds its own `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and starts it under a bare literal request code, 134. A comment says the code is shared with the other caller and matched in `onActivityResult`. The `case 134` branch queries the picked contact and reads `_ID` and `HAS_PHONE_NUMBER`. When that flag is "1", it queries the Phone table for that contact id, calls `phones.moveToFirst()`, reads column "data1", and writes the display name and the formatted number into the two fields. A comment there already admits that only the first phone row is used.

That is the gap. A contact's numbers come back as many Phone rows, and the code uses whichever row the provider happens to return first. Nothing tells the user which one got chosen, and they cannot change it except by typing the number again. On a screen whose whole job is registering a member by mobile number, picking the work landline instead of the mobile defeats the point of the picker.

There is a second, smaller flaw in the same lines. The return value of `phones.moveToFirst()` is ignored. If `HAS_PHONE_NUMBER` is "1" but the Phone query returns no rows, for example because the aggregate flag is out of step with the raw data, the cursor stays before the first row and `getString` throws. The activity crashes instead of showing the "Phone Number Not Available" toast that the else branch already has for this situation.

My plan is to read every Phone row for the contact instead of one. I move that reading into its own method, which walks the cursor with `moveToNext()` and returns a list of entries. Each entry holds the type label, the raw number and the formatted number. The type label comes from `Phone.getTypeLabel` with the row's `TYPE` and `LABEL` columns, which is the platform's own way to turn a stored type into "Mobile", "Work" or a custom label. Walking with `moveToNext()` on a fresh cursor also fixes the empty-result crash with no extra branch. An empty cursor just gives an empty list.

Once the list exists, the result handler has three cases. With no numbers it shows the existing "Phone Number Not Available" toast. That now covers both `HAS_PHONE_NUMBER` not being "1" and the flag being "1" with no usable rows. With exactly one number it fills the fields straight away, as today. With more than one it opens a chooser that lists each number with its type label, titled with the contact's name. Tapping an item fills the fields with that number. I keep the raw number in the entry and run `EmailValidator.formatNumber` on it when filling the field, so the text written into `mobileEdit` is built exactly as before. The single-number case therefore looks the same to the user.

Duplicates need care. People often save the same number twice, once with a country prefix or spaces and once without. A chooser that offers what looks like the same entry twice would be noise. I compare entries by their formatted text and keep the first one seen for each distinct result. Empty or whitespace-only numbers are skipped. `formatNumber` is already used to produce text for `setText`, so it probably returns a `String`. I wrap it in `String.valueOf` so the comparison does not depend on that. If two stored numbers format to the same text, only one appears. If every row collapses to one, the contact takes the single-number path with no chooser.

The chooser uses `AlertDialog.Builder` with `setItems` and a cancel button. `setItems` closes the dialog on selection, so nothing else is needed there. I keep this dialog in its own field and do not reuse `dialog`. The existing `dialog` field holds the OTP or remove/rename dialog, and several `onResult` branches dismiss whatever it holds. Putting the chooser there would let a stale API result, such as a late `child_list` refresh, close the chooser, or let a new chooser replace a pending OTP dialog. A separate `numberDialog` keeps the two apart. If a chooser is already showing when another pick comes back, I dismiss it first. I also close it in `onDestroyView` and clear the field, so it does not leak its window when the fragment's view goes away.

Filling the fields goes through a small helper that sets the name and the formatted number. The single-number path and the chooser callback both use it. One side effect: the old code called `name.toString()`, which threw if the contact had no display name. The helper passes the name straight to `setText`, which treats null as empty text. For the chooser title I fall back to "Choose a number" when the name is null.

While I am here, I fold the two duplicated intent blocks into one `openContactPicker()` method and give 134 a name, `CONTACT_PICK_REQUEST`. The request code belongs to this picker flow, and the result handler now branches on it in several ways. Keeping the value in one constant that both launchers and the `switch` use means they cannot drift apart. It has to be `final` to be usable as a `case` label. The value stays 134, and I rewrite the old comment about sharing the literal code to match. I leave `pickerRequestFlag` and `permissionRequestCode` alone, because they are public statics that other code may read.

I considered the autocomplete listeners on `mobileEdit` and `usernameEdit`, which also take `entries.get(0).key`. I leave them out. `loadContacts` hands the adapter an empty list, so those suggestions never appear today, and I know too little about `Contact` entries to build a chooser over them safely. The picker path is the one users actually reach.

Everything after the fields are filled is unchanged. Calling `setText` on both fields still fires the existing text watchers. Those watchers still set `mobileValid` and `usernameValid`, still change the field backgrounds, and still filter the adapter. The add button still decides validity from those flags. Other outcomes stay the same too: a non-OK result still shows "Result Not Available", and the contact cursor `c` is still closed on every path. The phones cursor is now closed inside the reading method, so I update the comment that says it is closed "inside its own branch". If the Phone query returns a null cursor, the method returns an empty list, which leads to the "not available" toast rather than a crash.

Two examples. Take a contact whose Phone rows are a Mobile number and then a Work number. Today the fields get the Mobile number if the provider returns it first and the Work number otherwise, and the user is not told which. After the change, a chooser titled with the contact's name lists "Mobile: " and "Work: " entries, each followed by its formatted number, and the chosen one is filled in. Now take a contact whose `HAS_PHONE_NUMBER` is "1" but whose Phone query returns no rows. Today `getString` on the unpositioned cursor throws and the screen crashes. After the change, the list is empty and the user sees "Phone Number Not Available".

A test should check the chooser decision against a fake contacts provider. Zero rows should give the toast and no dialog. One row should fill the fields with that row's number. Two rows with distinct numbers should open a chooser with two items, in provider order, each prefixed with its type label. Two rows that format to the same text should collapse to a single item and fill the fields directly. It should also check that a late `child_list` result does not dismiss the chooser, and that destroying the view closes it.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,6 +55,11 @@
     private boolean usernameValid = false;
     private boolean aliasValid = false;
     private AlertDialog dialog = null;
+    // Both contact picker launchers use this request code, and onActivityResult matches it.
+    private static final int CONTACT_PICK_REQUEST = 134;
+    // The number chooser is kept apart from dialog, so API results that dismiss the OTP or
+    // remove dialog never close it.
+    private AlertDialog numberDialog = null;
     EditText otpEdit;
     RelativeLayout errorLayout;
     ArrayList<Contact> contacts;
@@ -129,10 +135,8 @@
                 boolean handled = false;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getRawX() >= (usernameEdit.getRight() - usernameEdit.getCompoundDrawables()[2].getBounds().width())) {
-                        Intent myIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        // Request code 134 is shared with the pick-contact button and matched in
-                        // onActivityResult.
-                        startActivityForResult(myIntent, 134);
+                        // The same picker as the pick-contact button.
+                        openContactPicker();
                         handled = true;
                     }
                 }
@@ -236,8 +240,7 @@
         pickContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(myIntent, 134);
+                openContactPicker();
             }
         });
 
@@ -272,6 +275,12 @@
             }
         });
 
+    }
+
+    private void openContactPicker() {
+        Intent myIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // The picked contact comes back to onActivityResult under CONTACT_PICK_REQUEST.
+        startActivityForResult(myIntent, CONTACT_PICK_REQUEST);
     }
 
     private void bindViews(View view) {
@@ -580,11 +589,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The number chooser belongs to this screen, so it is closed when the view goes away
+        // and cannot outlive it.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
         switch (reqCode) {
-            case 134:
+            case CONTACT_PICK_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri contactData = data.getData();
                     Cursor c = activity.getContentResolver().query(contactData, null, null, null, null);
@@ -592,27 +612,22 @@
                         String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         // HAS_PHONE_NUMBER is "1" when the contact has at least one phone number.
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        if (hasPhone.equalsIgnoreCase("1")) {
-                            Cursor phones = activity.getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{id}, null);
-                            phones.moveToFirst();
-                            // "data1" is the phone number column of the Phone table. Only the
-                            // first phone row is used.
-                            String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                            usernameEdit.setText(name.toString());
-                            mobileEdit.setText(EmailValidator.formatNumber(cNumber));
-                            phones.close();
+                        String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        // Every phone row is read, so a contact with several numbers is not cut
+                        // down to whichever one the provider returns first.
+                        ArrayList<String[]> numbers = hasPhone.equalsIgnoreCase("1") ? readContactNumbers(id) : new ArrayList<String[]>();
+                        if (numbers.isEmpty()) {
+                            Toast.makeText(activity, "Phone Number Not Available", Toast.LENGTH_LONG).show();
+                        }
+                        else if (numbers.size() == 1) {
+                            applyPickedContact(name, numbers.get(0)[1]);
                         }
                         else {
-                            Toast.makeText(activity, "Phone Number Not Available", Toast.LENGTH_LONG).show();
+                            showNumberChooser(name, numbers);
                         }
                     }
                     // The contact cursor is closed whether or not a number was found; the phones
-                    // cursor is closed inside its own branch.
+                    // cursor is closed by readContactNumbers.
                     c.close();
 
                 }
@@ -621,6 +636,72 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads every phone number stored for one contact, in the order the provider returns them.
+     * Each entry holds the type label, the raw number and the formatted number. Numbers that
+     * format to the same text are kept once, so a number saved twice with different spacing is
+     * not offered twice.
+     */
+    private ArrayList<String[]> readContactNumbers(String contactId) {
+        ArrayList<String[]> numbers = new ArrayList<>();
+        Cursor phones = activity.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (phones == null) {
+            return numbers;
+        }
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        ArrayList<String> seen = new ArrayList<>();
+        // moveToNext on a fresh cursor also covers an empty result, which gives an empty list.
+        while (phones.moveToNext()) {
+            String raw = phones.getString(numberIndex);
+            if (raw == null || raw.trim().length() == 0) {
+                continue;
+            }
+            String formatted = String.valueOf(EmailValidator.formatNumber(raw));
+            if (seen.contains(formatted)) {
+                continue;
+            }
+            seen.add(formatted);
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    activity.getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+            numbers.add(new String[]{typeLabel.toString(), raw, formatted});
+        }
+        phones.close();
+        return numbers;
+    }
+
+    private void showNumberChooser(final String name, final ArrayList<String[]> numbers) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = numbers.get(i)[0] + ": " + numbers.get(i)[2];
+        }
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(name != null ? name : "Choose a number");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+                applyPickedContact(name, numbers.get(which)[1]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        numberDialog = builder.create();
+        numberDialog.setCancelable(true);
+        numberDialog.show();
+    }
+
+    private void applyPickedContact(String name, String number) {
+        // Setting the text runs the field watchers, which validate the picked values.
+        usernameEdit.setText(name);
+        mobileEdit.setText(EmailValidator.formatNumber(number));
     }
 
     @Override
